A tap or long press on the horizontal list only counts when it lands exactly on a child. If items have spacing between them, a finger that comes down a few pixels beside an item does nothing, and the list feels unresponsive.

Whoever creates the gesture listener should be able to give a tolerance in pixels, so that a touch slightly left or right of an item goes to the nearest one. A touch directly on an item must still go to that item. Touches above or below the items stay ignored, and without a tolerance everything behaves as it does today.

The tap and long press handlers share one rule for deciding which child was meant. Each walks the children, calls isTouchInside on each, reports the first one that answers true and breaks out of the loop. If no child answers true, the loop runs out and no listener hears anything. In the tap case the handler still returns true, so the gesture is consumed without any visible effect.

The cause is that isTouchInside ends in rect.contains(rawX, rawY), which is a plain yes or no. It cannot tell a touch one pixel past the edge from a touch far away on the other side of the screen. Spacing between items therefore forms dead strips, and the listener offers no way to soften them, because its only constructor takes the view and nothing else.

I want the tolerance to be a property of the listener, given at construction. HorizontalListView creates its detector with new HorizontalGestureListener(this), so the one-argument constructor has to stay and mean what it means now. It delegates with a tolerance of 0, and a second public constructor takes the view and a pixel count. That makes the feature opt-in: nobody's list changes until the code that creates the listener asks for it.

The tempting shortcut is to grow each child's rectangle by the tolerance and leave the loops alone. That goes wrong because the loops stop at the first match. Once two enlarged neighbours overlap, the earlier one takes touches that are closer to the later one, and with tightly packed items it even takes touches that land squarely on the later one. A tolerance that steals direct hits is worse than none, so the choice has to be made across all children, not one child at a time.

So the boolean test becomes a measurement. touchGap returns 0 when the rectangle contains the touch, the horizontal distance in pixels when the touch is beside the child, and -1 when the child is no candidate at all. A small search, findTouchedChild, returns at once on a gap of 0 and otherwise remembers the smallest gap that fits the tolerance. Both handlers then ask that one search for an index, which keeps taps and long presses in agreement about what was touched.

Take two children on screen, the first spanning x from 0 to 100 and the second from 110 to 210, both from y 300 to 400. A tap at (104, 350) is inside neither, so today nothing is reported. With a tolerance of 8, the gap to the first child is 104 - 100 + 1 = 5 and the gap to the second is 110 - 104 = 6, so the first child at index 0 is chosen. With a left view index of 4 that is adapter position 5. One pixel further right, at x 105, the gaps are 6 and 5 and the second child wins.

The + 1 on the right side follows from how Rect.contains treats edges. The right edge is outside, so x 100 is already the first pixel beyond the first child and should count as a gap of 1. Without the correction that pixel would measure 0 and be taken for a direct hit, even with no tolerance set, which would quietly alter the default behaviour. On the left, x equal to the left edge is inside, so a plain subtraction already gives 1 for the first pixel outside.

I keep the tolerance horizontal. The dead strips I care about lie between neighbours in a row, and one axis gives a single, obvious distance to compare. A touch above or below a child's bounds gives -1 for that child, whatever the tolerance. An empty rectangle also gives -1, since Rect.contains never accepts a point for one and a child with no area should not start attracting taps just because a tolerance exists. On equal gaps the strict comparison keeps the earlier child.

With a tolerance of 0 only a gap of 0 can match, because every sideways gap is at least 1. The search then returns the first child that contains the touch, exactly the one the loops pick now, including when children overlap. A negative tolerance behaves the same way, so I document zero or less as exact matching and do not reject it.

The listener calls themselves should not shift. The click listener still fires before the selected listener, each only if it is set, with the position still built as left view index plus one plus child index. I leave that expression evaluated separately for each call and do not store it once, because a click listener might move the list before the selected listener runs, and today the second call would pick up the new value. The comments that speak of a child under the touch need to cover the nearby case too.

A test should pin down the layout above: x 104 and 105 choosing different children at a tolerance of 8, and both choosing none through the one-argument constructor. It should also check x 100 at tolerances of 0 and 1, a touch at y 400 that stays ignored, and a direct hit on the second of two touching children with a large tolerance. Running the same points through onLongPress confirms that both gestures agree. The value is in raw screen pixels, so a caller thinking in density-independent units probably has to convert first, which the constructor comment should make plain.

@@ -1,7 +1,8 @@
 /*
  * Gesture handling for a horizontal list view. Down and fling events go straight to the view, and
  * a scroll moves its pending x offset and requests a new layout. Taps and long presses are matched
- * to a child by screen position, and the first match is reported to the view's item listeners.
+ * to a child by screen position, and the match is reported to the view's item listeners. With a
+ * touch tolerance set, a touch just beside the children counts for the nearest one.
  */
 package app.game;
 
@@ -16,8 +17,19 @@
 	
 	final HorizontalListView view;
 	
+	private final int touchTolerance;
+	
 	public HorizontalGestureListener(HorizontalListView view) {
+		this(view, 0);
+	}
+	
+	/**
+	 * The tolerance is how far, in screen pixels, a tap or long press may land to the left or right
+	 * of a child and still count for it. Zero or less accepts only touches on a child.
+	 */
+	public HorizontalGestureListener(HorizontalListView view, int touchTolerance) {
 		this.view = view;
+		this.touchTolerance = touchTolerance;
 	}
 	
 	@Override
@@ -45,22 +57,20 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) 
 	{
-		// Only the first child under the touch is reported. With a left view index of 4, the child
-		// at index 2 maps to adapter position 4 + 1 + 2 = 7.
-		for(int index = 0; index < view.getChildCount(); index++){
+		// Only one child is reported. With a left view index of 4, the child at index 2 maps to
+		// adapter position 4 + 1 + 2 = 7.
+		int index = findTouchedChild(e);
+		if (index != -1) {
 			View child = view.getChildAt(index);
-    		if (isTouchInside(e, child)) {
-    			// The click and selected listeners both fire for the same child, each only if it
-    			// is set.
-    			if (HorizontalListView.getItemClickListener(view) != null) {
-    				HorizontalListView.getItemClickListener(view).onItemClick(view, child, HorizontalListView.getLeftViewIndex(view) + 1 + index, view.adapter.getItemId(HorizontalListView.getLeftViewIndex(view) + 1 + index));
-				}
-    			if (HorizontalListView.getItemSelectedListener(view) != null) {
-    				HorizontalListView.getItemSelectedListener(view).onItemSelected(view, child, HorizontalListView.getLeftViewIndex(view) + 1 + index, view.adapter.getItemId(HorizontalListView.getLeftViewIndex(view) + 1 + index));
-				}
-    			break;
-    		}
-    	}
+			// The click and selected listeners both fire for the same child, each only if it
+			// is set.
+			if (HorizontalListView.getItemClickListener(view) != null) {
+				HorizontalListView.getItemClickListener(view).onItemClick(view, child, HorizontalListView.getLeftViewIndex(view) + 1 + index, view.adapter.getItemId(HorizontalListView.getLeftViewIndex(view) + 1 + index));
+			}
+			if (HorizontalListView.getItemSelectedListener(view) != null) {
+				HorizontalListView.getItemSelectedListener(view).onItemSelected(view, child, HorizontalListView.getLeftViewIndex(view) + 1 + index, view.adapter.getItemId(HorizontalListView.getLeftViewIndex(view) + 1 + index));
+			}
+		}
 		return true;
 	}
 	
@@ -69,24 +79,42 @@
 
 		// Uses the same hit test and position formula as a tap, but only the long-click listener
 		// is told.
+		int index = findTouchedChild(e);
+		if (index != -1 && HorizontalListView.getItemLongClickListener(view) != null) {
+			View child = view.getChildAt(index);
+			HorizontalListView.getItemLongClickListener(view).onItemLongClick(view, child, HorizontalListView.getLeftViewIndex(view) + 1 + index, view.adapter.getItemId(HorizontalListView.getLeftViewIndex(view) + 1 + index));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first child under the touch. If there is none, returns the nearest
+	 * child within the tolerance, the earlier one on a tie, or -1.
+	 */
+	private int findTouchedChild(MotionEvent e) {
+		int nearest = -1;
+		int nearestGap = Integer.MAX_VALUE;
 		int childCount = view.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = view.getChildAt(i);
-			if (isTouchInside(e, child)) {
-				if (HorizontalListView.getItemLongClickListener(view) != null) {
-					HorizontalListView.getItemLongClickListener(view).onItemLongClick(view, child, HorizontalListView.getLeftViewIndex(view) + 1 + i, view.adapter.getItemId(HorizontalListView.getLeftViewIndex(view) + 1 + i));
-				}
-				break;
+			int gap = touchGap(e, view.getChildAt(i));
+			if (gap == 0) {
+				return i;
 			}
-       }
+			if (gap > 0 && gap <= touchTolerance && gap < nearestGap) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
 	 * Compares raw screen coordinates with the child's on-screen bounds, so the result does not
 	 * depend on the scroll offset or the parent's position. Rect.contains counts the left and top
-	 * edges as inside and the right and bottom edges as outside.
+	 * edges as inside and the right and bottom edges as outside. Returns 0 for a touch inside, the
+	 * horizontal distance in pixels for a touch beside the child, and -1 for a touch above or below
+	 * it or for a child without any area.
 	 */
-	private static boolean isTouchInside(MotionEvent e, View view){
+	private static int touchGap(MotionEvent e, View view){
 		Rect rect = new Rect();
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -97,7 +125,14 @@
 		rect.set(left, top, right, bottom);
 		int rawX = (int) e.getRawX();
 		int rawY = (int) e.getRawY();
-		return rect.contains(rawX, rawY);
+		if (rect.contains(rawX, rawY)) {
+			return 0;
+		}
+		if (rect.isEmpty() || rawY < rect.top || rawY >= rect.bottom) {
+			return -1;
+		}
+		// The right edge itself is already outside, so it is one pixel away.
+		return rawX < rect.left ? rect.left - rawX : rawX - rect.right + 1;
 	}
 
 }
